When a load fails while the list holds data, loadFailed always puts the load-more footer into its failed state. That happens even if the failure was a pull-to-refresh and no further page was requested, so the footer blames the wrong thing. It should then stay as it was. When the footer is marked failed, it should receive the error code that was reported instead of always -1. Also, setting a load-more handler on a layout with no load-more container dies with a bare NullPointerException; it should be an IllegalStateException saying which layout is at fault and what to do.

The helper has one entry point that takes the error code of a failed load, loadFailed, and it serves two different operations. A screen calls it when a pull-to-refresh fails and also when fetching the next page fails. The method shows the toast, ends the refresh, and then marks the footer failed if the data count is above zero. The count is the only thing it looks at, so it never asks which operation failed.

That matters because the footer's failed state is about loading more. If the user pulls on a list with 20 rows and the request fails, the toast is right and the header retracts, but the footer at the bottom also turns to failed although nobody asked for another page. If it was saying that there is nothing more, that information is gone too. The container probably also stops loading automatically while it is in the error state, which would make a failed refresh disturb paging as well.

The second gap is the code itself. loadFailed receives errCode, hands it to the toast, and then calls loadMoreFailed, which takes no argument and passes a literal -1 to loadMoreError. The container's method has a parameter for exactly this value, and we throw the value away one call earlier. A footer that wants to treat a network failure differently from a server refusal has nothing to work with.

The third is in applyLoadMoreHandler. It assigns the result of getLoadMoreContainer and immediately calls setLoadMoreHandler on it. The other users of the container in this class check for null first, so a layout without one is an expected situation. Here it ends in a NullPointerException that says nothing about the layout, which is a poor way to learn that an XML file lacks its load-more view.

For the first problem I need to know what is in flight when the failure arrives. The pull layout can answer half of it through isRefreshing, as long as I ask before refreshComplete, since completing the refresh ends that state. The other half is whether a load-more is running, and the container does not obviously offer that, so I keep a loadMorePending flag. I set it by wrapping the caller's LoadMoreHandler in a small one that raises the flag and then forwards the same container.

I could wrap the PtrHandler in the same way, but a refresh handler has more than one callback, and a wrapper would hide the caller's concrete type from the layout. Asking the layout is simpler and also covers refreshes started from code. Another option is to have callers say which operation failed, but they already use loadFailed with only a code; FollowerListActivity passes it errorCode, for instance. They should get the better behaviour without being touched.

The rule I settle on is deliberately narrow: the footer is left alone only when a refresh is running and no load-more is pending. In every other combination the footer is marked as it is today. A first page fetched without any pull has neither state set, so nothing changes there. If both are running, I cannot tell whose failure this is, and leaving the container waiting for an outcome would be worse than a failed footer the user can act on. So the ambiguous case falls on the side of marking.

The flag has to come down whenever an outcome is reported. updateLoadMoreView is where a finished load tells the container, and it also runs when the handler is attached, so clearing it there covers both a success and a fresh setup. loadFailed clears it after reading it, including when the list is empty and the footer is not touched, and loadMoreFailed clears it as well. The wrapper raises the flag before calling the caller's handler, because a handler that answers synchronously from a cache would otherwise clear it first and leave it raised afterwards.

There is a way around the wrapper: some screens, LiveGameActivity among them, fetch the container from the helper and could set a handler or report a result on it directly. A handler set that way never raises the flag, but during its load the layout is normally not refreshing, so the footer is still marked. A result reported directly leaves the flag up, and then the next failed pull marks the footer as it does now. Both slips fall back to present behaviour and neither hides a real load-more failure, apart from a directly set handler failing during a simultaneous refresh, which I accept.

Take loadFailed(5) with 20 rows during a pull. Today the toast gets 5, the refresh ends, the count of 20 is above zero, and the container is told loadMoreError(-1, null). Afterwards the toast and the end of the refresh are the same, but isRefreshing is true and loadMorePending is false, so the container is told nothing. If the same call arrives while the next page is loading and no pull is active, today the container gets -1 and null, and afterwards it gets 5 and null.

The public loadMoreFailed keeps its signature and its result, since LiveEarlierGuardActivity calls it directly without a code. It has no code to offer, so it goes on sending -1, now under a constant that says what the number means. The shared work moves into a private method taking the code. The message stays null: the helper has no error text of its own to give, and inventing one could replace wording the footer already shows. It remains to be checked that no custom footer compares the code with -1 to decide what to draw.

For the missing container I throw an IllegalStateException instead of skipping the handler quietly. A screen that passes a load-more handler expects paging, and ignoring it would turn a crash at setup into a list that mysteriously ends after one page. The message should lead straight to the faulty layout, so it gives the layout's resource entry name and the context's class, and says to add a container or pass a null load-more handler, which this method already accepts. Nobody loses a working path, because the same situation already crashes one line later.

Building that message must not fail in its own right. A view may have no id at all, in which case View.NO_ID is caught and the text says so. An id may also be assigned at runtime and have no resource name, and then getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hexadecimal. A layout declared with the id ptr_frame is described as PtrClassicFrameLayout R.id.ptr_frame followed by its context class.

Tests should pin the combinations on a list with data: refresh only leaves the container untouched, load-more only passes the reported code, both together marks the footer, and neither marks it too. An empty list must never mark it. One more should check that the caller's handler receives the container it would have received directly, and that a load-more finished successfully followed by a failed pull leaves the footer alone, since that is where a forgotten reset of the flag would show. For setup, a layout without a container should give the IllegalStateException with its id in the text, and a null load-more handler on the same layout should still be accepted.

@@ -4,12 +4,14 @@
  * or RecyclerView adapter and calls setHandlers, which installs a header through PtrHeaderFactory
  * and attaches the refresh and load-more handlers. After each load, loadMoreFinished,
  * loadMoreFinishedWithMessage or loadFailed end the refresh and update the footer, using the item
- * count of whichever adapter was recorded. A slide view or auto-load-more choice given before the
+ * count of whichever adapter was recorded. When only a pull-to-refresh was running, loadFailed
+ * leaves the footer as it was. A slide view or auto-load-more choice given before the
  * header or container exists is kept in a field and applied when handlers are set.
  */
 package com.syvitia.app.framework.wl.ui.widget.pullrefresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Adapter;
@@ -26,7 +28,18 @@
 
 public final class PullRefreshHelper {
 
+    /**
+     * Given to the footer when a load-more failure is reported without an error code.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private final Context mContext;
+
+    /**
+     * True from the moment the container asks for more data until an outcome is reported. Lets
+     * loadFailed tell a failed refresh from a failed load-more.
+     */
+    private boolean loadMorePending;
 
     private PtrClassicFrameLayout ptrLayout;
 
@@ -81,6 +94,9 @@
     /**
      * The header is chosen before the handlers are attached, and the factory is told whether a
      * load-more handler was given.
+     *
+     * @throws IllegalStateException if a load-more handler is given but the layout has no
+     *                               load-more container to attach it to
      */
     public final void setHandlers(PtrHandler ptrRefreshHandler, LoadMoreHandler loadMoreHandler) {
         if (secondaryMode) {
@@ -106,10 +122,46 @@
         }
     }
 
+    /**
+     * Wraps the caller's handler so that the helper knows when a load-more is running.
+     */
+    private LoadMoreHandler trackLoadMore(final LoadMoreHandler loadMoreHandler) {
+        return new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer container) {
+                // Set before the call, because the handler may report its outcome synchronously.
+                loadMorePending = true;
+                loadMoreHandler.onLoadMore(container);
+            }
+        };
+    }
+
+    /**
+     * Names the layout and the context it lives in, for use in error messages.
+     */
+    private String describeLayout() {
+        String owner = " in " + mContext.getClass().getName();
+        int id = this.ptrLayout.getId();
+        if (id == View.NO_ID) {
+            return "PtrClassicFrameLayout without an id" + owner;
+        }
+        try {
+            return "PtrClassicFrameLayout R.id." + mContext.getResources().getResourceEntryName(id) + owner;
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at runtime has no resource name.
+            return "PtrClassicFrameLayout with id 0x" + Integer.toHexString(id) + owner;
+        }
+    }
+
     private void applyLoadMoreHandler(LoadMoreHandler loadMoreHandler) {
         if (loadMoreHandler != null) {
             loadMoreContainer = getLoadMoreContainer();
-            loadMoreContainer.setLoadMoreHandler(loadMoreHandler);
+            if (loadMoreContainer == null) {
+                throw new IllegalStateException("A load-more handler was set, but " + describeLayout()
+                        + " has no load-more container. Add one to the layout or pass a null"
+                        + " load-more handler.");
+            }
+            loadMoreContainer.setLoadMoreHandler(trackLoadMore(loadMoreHandler));
             // A stored false is never pushed, so the container keeps its own default in that case.
             if (loadMoreEnabled) {
                 loadMoreContainer.setAutoLoadMore(true);
@@ -131,19 +183,32 @@
     }
 
     /**
-     * The error toast is shown first. The load-more footer is marked failed only when the adapter
-     * holds data, so an empty list does not show it.
+     * The error toast is shown first. The load-more footer is marked failed, with the given code,
+     * only when the adapter holds data, so an empty list does not show it. It is also left as it
+     * was when only a pull-to-refresh was running, since no further page was asked for.
      */
     public final void loadFailed(int errCode) {
         ErrorMessages.showErrorToast(errCode);
+
+        // Must be read before refreshComplete, which ends the refreshing state.
+        boolean onlyRefreshFailed = isOnlyRefreshRunning();
+        loadMorePending = false;
 
         // Ends the refresh so the header retracts even though the load failed.
         if (this.ptrLayout != null) {
             this.ptrLayout.refreshComplete();
         }
-        if (getDataCount() > 0) {
-            loadMoreFailed();
-        }
+        if (!onlyRefreshFailed && getDataCount() > 0) {
+            markLoadMoreFailed(errCode);
+        }
+    }
+
+    /**
+     * False when a load-more is running as well: the failure may then belong to either, and the
+     * container must not be left waiting for an outcome.
+     */
+    private boolean isOnlyRefreshRunning() {
+        return this.ptrLayout != null && this.ptrLayout.isRefreshing() && !loadMorePending;
     }
 
     /**
@@ -182,6 +247,7 @@
     }
 
     private void updateLoadMoreView(boolean canLoadMore, String msg) {
+        loadMorePending = false;
         LoadMoreContainer loadMore = getLoadMoreContainer();
         if (loadMore != null) {
             // The empty flag is computed from the adapter at call time, so the adapter must
@@ -210,10 +276,22 @@
         }
     }
 
+    /**
+     * Marks the footer failed whatever the adapter holds, for callers that have no error code to
+     * report. Shows no toast and does not end a running refresh.
+     */
     public final void loadMoreFailed() {
+        loadMorePending = false;
+        markLoadMoreFailed(UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Hands the code to the container; the null message leaves the wording to the footer.
+     */
+    private void markLoadMoreFailed(int errCode) {
         LoadMoreContainer loadMoreView = getLoadMoreContainer();
         if (loadMoreView != null) {
-            loadMoreView.loadMoreError(-1, null);
+            loadMoreView.loadMoreError(errCode, null);
         }
     }
 
